When a waiting statistic log is tried and its delivery outcome changes, the only way to record that is to save the whole item. Every save rewrites the entire row, and an item object that lacks its creation time blanks the stored one. We want to record just the delivery outcome (send status, fail count and cause) for one item or a group, leaving all other stored values alone. A group should succeed or fail as a whole, and an item without an id should be refused. Existing saves, queries and the table layout must stay as they are.

The value binding for a saved item treats the row as one unit. The send status goes to index 6, the fail count to index 7 and the cause to index 8, right after the creation time at index 5. That suits an insert, where the whole row is new. It suits a delivery attempt badly, because there only those last three values normally move, and the DAO offers no narrower write of its own.

The cost is more than wasted work. The creation time is bound only when it is not null, and the sibling method for SQLiteStatement clears its bindings first, so a null in the object becomes a NULL in the row on a full update. StatisticManager orders its query by CreateTime, so losing that value would disturb which logs come first. A caller that only wants to say "this failed once more" should not be able to cause that.

Take a stored row with id "a1", creation time "100", send status 1, fail count 0 and cause 0, and an item object with id "a1", a null creation time, send status 2, fail count 1 and cause 3. Today a full update leaves index 5 unbound and binds 2, 1 and 3 at indexes 6, 7 and 8, so the stored "100" is lost. With the narrow write, 2, 1 and 3 go to indexes 1 to 3 and "a1" to index 4 of a statement that never mentions CREATE_TIME, so the row keeps "100" and still gets the new outcome.

I want a dedicated UPDATE statement rather than a reload followed by a full save. Reloading costs an extra read, and depending on the session's identity scope it may just return the same incomplete object. Building the SQL with execSQL for each item would also work, but it would splice an id into text or compile the same string repeatedly. A prepared statement with four parameters avoids both, and DatabaseStatement is already the type one of the binding methods takes.

The three delivery columns sit next to each other in the ordinals, so one small helper can bind them as a run from a given start index. The DatabaseStatement version of bindValues can call it with 6, which yields exactly 6, 7 and 8 as now, and the narrow statement calls it with 1. The SQLiteStatement version takes a different type, so I leave its own calls in place rather than invent an adapter. Since the helper relies on adjacency, the comment on the ordinals has to say that SendStatus, FailTimes and Cause must stay together.

Locking needs some thought. A shared prepared statement must not be bound by two threads at once, so binding and executing happen while holding the statement's monitor. If a thread took that monitor first and then waited for the database, while another held the database and waited for the monitor, they would deadlock. Beginning the transaction first and locking second keeps one order everywhere. Android allows nested transactions, so a caller already inside one is fine. The statement is compiled on first use inside a synchronized getter, so a DAO that never records an outcome pays nothing.

The transaction also gives the group its all-or-nothing behaviour. If the items are "a1" and then one with a null id, the key check throws greenDAO's DaoException on the second, the transaction is never marked successful, and the outcome already written for "a1" is rolled back. I read the key before binding anything, so a keyless item is refused before the statement runs for it. An empty group simply opens and closes a transaction. The single-item form passes a one-element list to the group form, so there is only one path to get right.

Two limits deserve stating in the method comment. An id with no matching row changes nothing and raises no error, because DatabaseStatement's execute reports no row count. And the write does not attach the item to the session, unlike a full update, which as I understand greenDAO does attach. Attaching an object whose other fields may differ from the row would let the session serve values the table does not hold. The price is that a different cached instance with the same id keeps its old outcome, so callers should normally pass the instance they loaded.

Nothing here touches the schema. The columns, their names and their order stay, so saved databases remain readable without a migration. StatisticManager's conditions on SendStatus, Cause and SendMode use the same properties as before, and the sending code can adopt the narrow write separately; whether it does is its own decision.

A test should store a full item, record an outcome through an object with a null creation time, and read the row back past the identity scope to see the creation time intact and the three values changed. A second should mix a valid item with a keyless one and expect the exception and an untouched first row. A third should do an ordinary insert and check all eight values, which guards the shared binding at index 6.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "STATISTIC_ITEM": statistic logs waiting to be sent.
  */
@@ -31,7 +33,8 @@
     public static class Properties {
         /**
          * The ordinals here fix each column's place in createTable, the bind indexes and the
-         * cursor offsets; all of them change together.
+         * cursor offsets; all of them change together. SendStatus, FailTimes and Cause stay
+         * adjacent and in this order, because bindSendState binds them as one run.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Logable = new Property(1, String.class, "logable", false, "LOGABLE");
@@ -48,6 +51,11 @@
      * entities a null session.
      */
     private DaoSession daoSession;
+
+    /**
+     * Compiled on first use by getUpdateSendStateStatement. Lock it while binding and executing.
+     */
+    private DatabaseStatement updateSendStateStatement;
 
     public StatisticItemDao(DaoConfig config) {
         super(config);
@@ -100,9 +108,14 @@
         if (createTime != null) {
             stmt.bindString(5, createTime);
         }
-        stmt.bindLong(6, entity.getSendStatus());
-        stmt.bindLong(7, entity.getFailTimes());
-        stmt.bindLong(8, entity.getCause());
+        bindSendState(stmt, 6, entity);
+    }
+
+    /** Binds sendStatus, failTimes and cause to three consecutive indexes from firstIndex on. */
+    private void bindSendState(DatabaseStatement stmt, int firstIndex, StatisticItem entity) {
+        stmt.bindLong(firstIndex, entity.getSendStatus());
+        stmt.bindLong(firstIndex + 1, entity.getFailTimes());
+        stmt.bindLong(firstIndex + 2, entity.getCause());
     }
 
     @Override
@@ -132,6 +145,45 @@
         // After the base class attaches the entity, the entity is handed this DAO's session.
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+    }
+
+    /** Writes only the send state of one item; see {@link #updateSendStateInTx(Iterable)}. */
+    public void updateSendState(StatisticItem entity) {
+        updateSendStateInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Writes only sendStatus, failTimes and cause of the given items, all of them or none. Other
+     * columns keep their stored values. An item without an id is refused with a DaoException; an id
+     * that has no row is ignored. The items are not attached to the session, so pass the loaded
+     * instances where there are any.
+     */
+    public void updateSendStateInTx(Iterable<StatisticItem> entities) {
+        // The transaction comes before the statement lock, so that no thread waits for the
+        // database while it holds the statement.
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = getUpdateSendStateStatement();
+            synchronized (stmt) {
+                for (StatisticItem entity : entities) {
+                    String id = getKeyVerified(entity);
+                    bindSendState(stmt, 1, entity);
+                    stmt.bindString(4, id);
+                    stmt.execute();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private synchronized DatabaseStatement getUpdateSendStateStatement() {
+        if (updateSendStateStatement == null) {
+            updateSendStateStatement = db.compileStatement("UPDATE \"STATISTIC_ITEM\" SET " + //
+                    "\"SEND_STATUS\"=?,\"FAIL_TIMES\"=?,\"CAUSE\"=? WHERE \"ID\"=?");
+        }
+        return updateSendStateStatement;
     }
 
     @Override
